The first-day-of-month dialog stores whatever integer the user types. Values such as 0, -3 or 45 parse without complaint and are saved as the start of the billing month, even though no month has such a day. The user also gets no sign that the entry is wrong until they press OK, and even then only text that is not a number is refused. The dialog should accept only days from 1 to 31, flag an out-of-range entry on the field while the user types, and refuse to save it.

Today the OK handler reads the text of amountInput. Empty text dismisses the dialog. Anything else goes through Integer.parseInt inside a try block. Whatever parses is passed straight to AppPreferences.setFirstDay, a FirstDayChangedEvent is posted, a success toast appears and the dialog closes. Only a NumberFormatException reaches the catch, which shows please_input_the_correct_number and leaves the dialog open.

The gap is that "parses as an int" is the only test. Typing "0" stores 0, "-3" stores -3 and "45" stores 45. Each of these is reported with update_success and broadcasts FirstDayChangedEvent, so listeners recompute against a day that cannot exist. The layout probably restricts the field to digits, but it cannot restrict the value. Nothing in this class keeps the stored day inside a calendar month, and the dialog is the only place the user sets it.

What I want is one rule for a valid day, a whole number from 1 to 31, applied in two places. One is the OK handler, which must refuse to save anything else. The other is live feedback on the field, so the user sees the mistake before pressing OK. I put the rule in a private static helper, parseDay, which returns the day as an Integer or null. It wraps the existing Integer.parseInt call, keeps the NumberFormatException catch, and adds a range check against two constants, MIN_FIRST_DAY = 1 and MAX_FIRST_DAY = 31. Returning null for both failure kinds lets the click handler and the watcher share it without each repeating the try/catch.

I pick 31 rather than 28 as the upper bound on purpose. The dialog's job is to reject days that exist in no month. How a day such as 30 is treated in February is up to whatever consumes the preference, and I leave that alone. Tightening to 28 would silently refuse values users may already rely on. Empty input still dismisses without touching the stored day, as before.

For live feedback I add a TextWatcher to amountInput in setup. Only afterTextChanged does any work. When the text is empty or parseDay accepts it, the field's error is cleared. Otherwise the field gets setError with the same please_input_the_correct_number string the toast already uses. Reusing that string avoids inventing new resources, and the message fits both cases. I considered disabling okBtn instead. But the empty case deliberately means "close without change", and a disabled button would hide why nothing happens. The inline error plus the toast on OK is clearer. The watcher reaches the context the same way the existing click listener does, through LimitInputDialog.this.context. It needs imports for android.text.Editable and android.text.TextWatcher.

One interaction matters. show() calls amountInput.setText(null) before each display, and that fires afterTextChanged with empty text. The watcher then clears any error left over from the last time the dialog was open, which is what I want. Nothing in show() needs to change for that.

In the click handler the try/catch gives way to a null check on parseDay's result. The success path stays in its present order: setFirstDay, post FirstDayChangedEvent, update_success toast, dismiss. The failure path shows the same ToastHelper toast and keeps the dialog open. The inline comment that explains the catch would become false, so I rewrite it to describe the range rule and its examples. The class header comment also gains a sentence saying only 1 to 31 is saved.

Some concrete inputs show the effect. With "15", the present code stores 15, posts the event and closes. The new code does the same, because 15 lies within 1..31. With "0", the present code stores 0, posts FirstDayChangedEvent, shows update_success and closes. The new code shows the error on the field as soon as "0" is typed, and pressing OK only shows please_input_the_correct_number, leaving the stored day and the dialog unchanged. "32" behaves like "0". "99999999999" was already refused through the exception and still is. While typing "3" and then "31", no error appears, because both steps are valid. Typing "32" flags the field at the moment the second digit lands.

A test should pin down that "1" and "31" are saved and post the event, and that "0", "32" and a negative value leave AppPreferences.getFirstDay unchanged and keep the dialog showing. It should also check that the field reports an error for an out-of-range value, and none after the dialog is shown again. Existing callers construct the dialog with a Context and call show(). Neither signature changes, so they compile and behave as before apart from the new refusal.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set the first day of the billing month. An AlertDialog holds a number field whose
  * hint shows the stored value, and its OK button saves the parsed number, posts
- * FirstDayChangedEvent and confirms with a toast.
+ * FirstDayChangedEvent and confirms with a toast. Only days from 1 to 31 are saved; any other
+ * entry is flagged on the field while typing and refused on OK.
  */
 package app.dialog;
 
 import com.velneria.accountbook.R;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import app.storage.AppPreferences;
 
 public class LimitInputDialog {
+  private static final int MIN_FIRST_DAY = 1;
+  private static final int MAX_FIRST_DAY = 31;
+
   private AlertDialog dialog;
   private EditText amountInput;
   private Context context;
@@ -34,6 +40,28 @@
     View inputView = View.inflate(context, R.layout.dialog_limit_input, null);
     amountInput = inputView.findViewById(R.id.et_input);
     amountInput.setHint(AppPreferences.getFirstDay() + "");
+    amountInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Empty text is allowed (OK then closes without change), so only a non-empty entry that
+        // is not a valid day shows an error.
+        String text = s.toString();
+        if (TextUtils.isEmpty(text) || parseDay(text) != null) {
+          amountInput.setError(null);
+        } else {
+          amountInput.setError(LimitInputDialog.this.context.getString(
+              R.string.please_input_the_correct_number));
+        }
+      }
+    });
     Button okBtn = inputView.findViewById(R.id.button_ok);
     okBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -43,11 +71,13 @@
         if (TextUtils.isEmpty(number)) {
           dialog.dismiss();
         } else {
-          try {
-            // Any text Integer.parseInt rejects, including values beyond int range, lands in the
-            // catch, where a toast asks for a valid number and the dialog stays open. Example:
-            // "15" stores 15, notifies listeners and closes.
-            int day = Integer.parseInt(number);
+          // Text that is not a whole number, or a day outside MIN_FIRST_DAY..MAX_FIRST_DAY, gets a
+          // toast asking for a valid number and the dialog stays open. Example: "15" stores 15,
+          // notifies listeners and closes; "0" and "32" are refused.
+          Integer day = parseDay(number);
+          if (day == null) {
+            ToastHelper.showToast(R.string.please_input_the_correct_number);
+          } else {
             AppPreferences.setFirstDay(day);
             EventBus.post(new FirstDayChangedEvent());
             Toast.makeText(LimitInputDialog.this.context,
@@ -55,8 +85,6 @@
                 Toast.LENGTH_SHORT)
                 .show();
             dialog.dismiss();
-          } catch (NumberFormatException e) {
-            ToastHelper.showToast(R.string.please_input_the_correct_number);
           }
         }
       }
@@ -74,4 +102,20 @@
     amountInput.setHint(AppPreferences.getFirstDay() + "");
     dialog.show();
   }
+
+  /**
+   * Returns the day in number when it is a whole number from MIN_FIRST_DAY to MAX_FIRST_DAY,
+   * otherwise null, including for text Integer.parseInt rejects.
+   */
+  private static Integer parseDay(String number) {
+    try {
+      int day = Integer.parseInt(number);
+      if (day < MIN_FIRST_DAY || day > MAX_FIRST_DAY) {
+        return null;
+      }
+      return day;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
